The file server never tells a client which version of a file it sent. A browser or player that already holds a copy has no way to check it and must fetch the whole video again. One that resumes with a byte range after the file has been replaced gets bytes from the new file joined onto the old ones. Replies should carry ETag and Last-Modified, and If-None-Match, If-Modified-Since and If-Range should be honoured: a current copy gets a bodiless 304, and an outdated resume gets the full file. Requests without those headers should keep their status and body.

The header loop in serve picks out exactly one header, Range, and lets every other line go by. The reply head it later builds holds a status, Content-Type, Content-Length, Accept-Ranges and Connection. Nothing in it identifies the state of the file, so a client has nothing to quote back on its next visit, and if it did send a condition, the loop would discard it.

This matters because of what is served. The program starts the server on its save path, so the files are probably large videos and playlists, and some of them may still be growing or be replaced by a later download. Sending an unchanged video again wastes a lot of local network traffic. Handing out a byte range of a changed file is worse, because the client joins two different files without any sign that something went wrong.

Both problems have the same cause, a missing validator, so I treat them together. I need a value that describes the file state, I need to send it, and I need to compare it when it comes back. HTTP already defines all of this, which means clients can benefit without any agreement specific to this server.

For the value itself I combine the file length and its modification time in an entity tag. Hashing the content would be more exact, but it means reading a whole video before the first byte goes out, which is a poor trade when a player is waiting. Length and time come from the file system at almost no cost. The length is useful in its own right: a file that grows twice within one clock tick still gets a different tag.

I also send Last-Modified, since some simpler clients only understand dates. The HTTP date has a resolution of one second, so it is the weaker of the two. A file rewritten within the same second keeps its date while its tag can change. A client that receives both will normally prefer the tag, and I accept the remaining gap for clients that know only dates.

Take a file of 1000 bytes last modified at 1700000000000 ms. Its tag becomes "3e8-18bcfe56800", quotes included, and its date is Tue, 14 Nov 2023 22:13:20 GMT. If a browser asks again with If-None-Match set to that tag, the present loop ignores the header and the client receives all 1000 bytes once more. With the new check the answer is a 304 carrying the two validators and no body, and the method returns before the content type is even worked out.

Now the resume case. The client holds the first 500 bytes of that file and asks for bytes=500- with the same tag in If-Range, but meanwhile the file has been replaced by one of 1200 bytes. Today it gets a 206 with Content-Range bytes 500-1199/1200, which is 700 bytes of the wrong file. Afterwards the tag no longer matches, the range is set aside, and the reply is a 200 with all 1200 bytes, which tells the client to start over.

Setting the range aside needs no new branch. The matcher is already null when there is no Range header, so a failed If-Range only has to produce the same null. The existing path for a full reply then takes over, with start at 0 and end at the last byte. When If-Range is absent the range is used as before, and so are the rules for the range forms described in the comment just below.

The order of the checks follows the protocol. If-None-Match and If-Modified-Since are looked at before the range, so a request that carries both a matching tag and a Range gets the 304. When If-None-Match is present, If-Modified-Since is not consulted at all, even if the tag fails to match, because the tag is the more precise statement. If-None-Match may be a list, may be a star and may contain weak tags with a W/ prefix, so I split on commas and strip that prefix. If-Range is stricter: the tag must be equal as it stands, and a date must be equal to the one the server would send.

For If-Modified-Since I compare whole seconds. The file time is in milliseconds while the header cannot carry them, so a direct comparison would call a file modified at 1700000000500 newer than the very date it was served with. Dividing both sides by 1000 removes that. A date that cannot be parsed is ignored and leads to an ordinary reply, so the worst outcome of an unusual date format is a transfer that would have happened anyway.

File.lastModified returns 0 when the time cannot be read. A tag built on that would rest on the length alone, and a date in 1970 would make every If-Modified-Since look satisfied. So in that case I send no validators, never answer 304, and treat any If-Range as outdated. The client then always gets real content.

SimpleDateFormat is not safe to share between threads, and each connection is handled on its own thread, so the format is created per call. The java.time classes would avoid this, but on Android they depend on the platform level or on build support that I would have to check first. A fresh formatter for each use is cheap next to sending a file. Locale.US and a fixed GMT zone keep the text independent of the device settings.

A client that sends none of the three conditions sees the same status, body and Content-Length as before, with ETag and Last-Modified as additional lines in the head. HEAD gets them too, because it shares that head, so a client can learn the current tag without a transfer. Every reply still announces Connection: close, including the 304. The signature of startServer does not change, so the existing start on port 10626 is unaffected.

Tests should run the server on a temporary folder and speak to it through a plain socket. They should pin down a 304 without a body for a matching tag, for a tag within a list, for a star and for the served date, and a 200 for a stale tag even when If-Modified-Since would match. For ranges they should check a 206 with a current If-Range and a full 200 with an outdated one. A file whose time has a nonzero millisecond part belongs in the date case, since that is where a careless comparison fails.

@@ -2,8 +2,9 @@
  * Runs a minimal blocking HTTP/1.1 file server. startServer binds one process-wide ServerSocket,
  * and a daemon thread accepts connections. Each connection gets its own thread, which answers a
  * single request and then closes. serve reads the request line and headers and maps the decoded
- * path onto the current root folder. It replies with a 404, a full 200 or a 206 byte range, and
- * sends a body unless the request is HEAD. The socket and root are static, so every instance
+ * path onto the current root folder. It replies with a 404, a 304 when the client's copy is still
+ * current, a full 200 or a 206 byte range, and sends a body with the last two unless the request
+ * is HEAD. The socket and root are static, so every instance
  * shares one server, and a later startServer call only changes the folder served.
  */
 package com.vallanex.sniffings.utils;
@@ -22,11 +23,18 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A small HTTP server (GET/HEAD, byte ranges) that serves the files under the save folder, e.g. to a player or TV. */
+/**
+ * A small HTTP server (GET/HEAD, byte ranges, conditional requests) that serves the files under the
+ * save folder, e.g. to a player or TV.
+ */
 public class WebServerManager {
     /**
      * Static and set under the class lock by the first successful bind, and never cleared here, so
@@ -37,6 +45,10 @@
      * Volatile because connection threads read it while startServer may replace it.
      */
     private static volatile File root;
+    /**
+     * The date form of HTTP headers, always in GMT, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /** Starts serving rootDir on port; when this process serves already, it serves rootDir from then on. */
     public void startServer(int port, String rootDir) {
@@ -74,6 +86,18 @@
         thread.start();
     }
 
+    /** The tag of one file state: 1000 bytes modified at 5000 ms give "3e8-1388", quotes included. */
+    private static String entityTag(long length, long modified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /** Creates a new format per call, because connection threads must not share a SimpleDateFormat. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static void serve(Socket socket) {
         // Try-with-resources closes the socket and both streams on every exit, including the early
         // returns below.
@@ -82,12 +106,19 @@
             // If the client closes at once, readLine returns null and String.valueOf turns it into
             // "null". That splits into one part, so the length check below drops it.
             String[] requestLine = String.valueOf(reader.readLine()).split(" ");
-            String range = null;
-            // Headers are consumed up to the blank line. Only the last Range header is kept, with
-            // its "range:" prefix stripped, for example "bytes=0-1023".
+            String range = null, ifRange = null, ifNoneMatch = null, ifModifiedSince = null;
+            // Headers are consumed up to the blank line. Of Range and the three conditions only the
+            // last header of each name is kept, with its name stripped, for example "bytes=0-1023".
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
+                } else if (lower.startsWith("if-none-match:")) {
+                    ifNoneMatch = line.substring(14).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    ifModifiedSince = line.substring(18).trim();
                 }
             }
             if (requestLine.length < 2) {
@@ -106,7 +137,19 @@
             }
             // The defaults cover the whole file: for 1000 bytes, start is 0 and end is 999.
             long length = file.length(), start = 0, end = length - 1;
-            Matcher matcher = range == null ? null : Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
+            // lastModified is 0 when the time cannot be read. Such a file is sent without validators.
+            long modified = file.lastModified();
+            String etag = entityTag(length, modified);
+            String validators = modified <= 0 ? ""
+                    : "\r\nETag: " + etag + "\r\nLast-Modified: " + httpDateFormat().format(new Date(modified));
+            // Checked before the range: a client whose copy is current needs no part of the file.
+            if (isNotModified(ifNoneMatch, ifModifiedSince, etag, modified)) {
+                out.write(("HTTP/1.1 304 Not Modified" + validators + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // A range that continues an outdated copy is dropped, so the client gets the whole file.
+            Matcher matcher = range == null || !isRangeCurrent(ifRange, etag, modified) ? null
+                    : Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
             // Only a range with a start number counts. For a 1000-byte file, "bytes=100-" gives
             // 100..999 and "bytes=100-5000" is capped at 999. A suffix form such as "bytes=-500",
             // or a value that does not match, gets a full 200 reply.
@@ -129,7 +172,8 @@
             // Connection: close matches the one-request-per-socket handling.
             String head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
                     : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
+                    + "\r\nContent-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes" + validators
+                    + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.UTF_8));
             // HEAD gets the same headers as GET, without a body.
             if ("HEAD".equals(requestLine[0])) {
@@ -153,4 +197,45 @@
             Log.d("WebServerManager", "connection closed: " + e);
         }
     }
+
+    /** Whether the conditions of a request show that the client already holds the current file. */
+    private static boolean isNotModified(String ifNoneMatch, String ifModifiedSince, String etag, long modified) {
+        if (modified <= 0) {
+            return false;
+        }
+        // If-None-Match takes precedence: when it is present, the date is not looked at.
+        if (ifNoneMatch != null) {
+            for (String part : ifNoneMatch.split(",")) {
+                String tag = part.trim();
+                // A weak tag such as W/"3e8-1388" counts as well here.
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        try {
+            // The header has no milliseconds, so both sides are compared in whole seconds.
+            return modified / 1000 <= httpDateFormat().parse(ifModifiedSince).getTime() / 1000;
+        } catch (ParseException e) {
+            // An unreadable date is ignored, and the file is sent as usual.
+            return false;
+        }
+    }
+
+    /** Whether a range may be served: without If-Range always, otherwise only for the same file state. */
+    private static boolean isRangeCurrent(String ifRange, String etag, long modified) {
+        if (ifRange == null) {
+            return true;
+        }
+        // If-Range holds either a tag or a date, and both must equal what the server sends now.
+        return modified > 0
+                && (ifRange.equals(etag) || ifRange.equals(httpDateFormat().format(new Date(modified))));
+    }
 }
